The debug messages around preloading are hard to follow. Some only echo the name of the method that was called, so they don't say whether a WebView was actually stored, replaced, missing or removed, or whether the VAST cache was really cleared. The asset message never says which asset is meant, and the offer message prints the entire ad state ahead of the ad id. Please reword these messages so each states what happened, to which item, in short consistent language. Only the debug text should change; preloading itself must behave as it does today.

The debug text here is the only wording this class produces, and it is what a developer reads when a preloaded ad fails to appear. Today most of it repeats a method name and an argument. "removeInstance for vm1" comes out before the map is touched, so it reads the same whether an entry existed or not. "storeInstance for vm1" is written before the coroutine starts, so it announces an intention and never a result.

The lookup has the opposite flaw. A hit writes "getPreloadedWebView for vm1", then "Preloaded WebView found for vm1", and then the removal message, because the lookup hands the entry out through removeInstance. A miss writes only the first of these and returns null. The reader has to notice that a second line is absent in order to learn that nothing was preloaded, and that is exactly the case worth spelling out.

The offer message is the most awkward. It interpolates the whole adState string and puts adId after it. That state carries a vastJSONString field, so it can be very long, and the platform log cuts a single entry off at roughly four thousand characters. Unless the log wrapper splits long text, which I still have to check, the ad id is the first thing lost. It also labels the value offerState while the parameter is adState, which makes searching harder.

I settle on one vocabulary: sentences about a preloaded WebView, a VAST offer, an asset or the VAST cache, with the identifier always near the front. I considered keeping the method-name lines and adding results beneath them, but that makes a single lookup even noisier. I keep an opening line only where the work continues after it: storing, committing and clearing. There it still helps to see that a request arrived even if no result follows.

For removal, MutableMap.remove already returns the previous value, so I test that against null and choose between "Preloaded WebView removed for" and "No preloaded WebView to remove for". The preloadRemoved callback stays after it and still fires in both cases. Storing works the same way: put performs the same assignment as the index syntax but also returns the old entry, so a second store under one identifier can say "replaced" instead of passing unnoticed. The message sits inside the coroutine, after the entry is in the map, so it is true when it is written.

Take an empty map and the identifier vm1. A lookup today gives "getPreloadedWebView for vm1" and null; under the new wording it gives "No preloaded WebView found for vm1" and null. After one store, the log reads "Preloading WebView for vm1" and "Preloaded WebView stored for vm1". The next lookup then reads "Preloaded WebView found for vm1" and "Preloaded WebView removed for vm1", and returns the same object as before.

For the offer, I replace the dump with a line holding the ad id and the length of the state, and write a summary once cacheAd has run. With adId ad7 and the state {"identifier":"ad7","tag_parse_failures":1,"tag_download_failures":0}, today's message contains that whole text. The new opening line is "Committing VAST offer ad7 (69 characters of state)". The summary then gives identifier=ad7, tagParseFailures=1 and tagDownloadFailures=0, with "none" for both URLs and 0 characters of VAST JSON, assuming the absent keys are read as null, as they probably are. Showing adId and the identifier separately matters because the cache key is the parameter while the ad holds the identifier from the state.

The cost is that the raw state no longer reaches the debug log. If the state is malformed, parsing throws inside the coroutine and the summary never appears; the opening line still names the offer, and the exception probably quotes the offending text. I prefer that to truncating the state to some arbitrary prefix, which would rarely contain the interesting field. Anyone who searches logs for the old method names has to use the new phrases instead.

The asset message currently gives the ad id and the cancel flag but leaves out assetURL, so two registrations for the same ad look identical. The new wording names the asset and mentions cancelling the ad's existing downloads only when the flag is set. It is still written before the launch, so it says "Caching", not "Cached". For the reset, I attach the result message to the Boolean that runBlocking returns. Using also passes that value through untouched, and for false I say only that the cache was not cleared, since I don't know the reason.

A test should pin down the behaviour the wording must not disturb: a lookup returns the stored object once and null afterwards, preloadRemoved fires even for an unknown identifier, a second store leaves the newer object in the map, and resetVastCache returns both true and false exactly as clearCache gives them. If the logger can be captured, the stored, replaced, missing and removed texts deserve one check each, plus one that a long vastJSONString never shows up in the offer messages.

@@ -61,8 +61,14 @@
     }
 
     override fun removeInstance(viewModelIdentifier: String) {
-        HyprMXLog.d("removeInstance for $viewModelIdentifier")
-        preloadedWebViews.remove(viewModelIdentifier)
+        val removed = preloadedWebViews.remove(viewModelIdentifier) != null
+        HyprMXLog.d(
+            if (removed) {
+                "Preloaded WebView removed for $viewModelIdentifier"
+            } else {
+                "No preloaded WebView to remove for $viewModelIdentifier"
+            }
+        )
         preloadController.preloadRemoved(viewModelIdentifier)
     }
 
@@ -71,29 +77,42 @@
      * call may not find it yet.
      */
     override fun storeInstance(viewModelIdentifier: String) {
-        HyprMXLog.d("storeInstance for $viewModelIdentifier")
+        HyprMXLog.d("Preloading WebView for $viewModelIdentifier")
         launch {
             f(applicationContext).apply {
                 i(viewModelIdentifier, null)
-                preloadedWebViews[viewModelIdentifier] = this
+                val replaced = preloadedWebViews.put(viewModelIdentifier, this) != null
+                HyprMXLog.d(
+                    if (replaced) {
+                        "Preloaded WebView replaced for $viewModelIdentifier"
+                    } else {
+                        "Preloaded WebView stored for $viewModelIdentifier"
+                    }
+                )
             }
         }
     }
 
     override fun getPreloadedWebView(viewModelIdentifier: String): f? {
-        HyprMXLog.d("getPreloadedWebView for $viewModelIdentifier")
         return if (preloadedWebViews.containsKey(viewModelIdentifier)) {
             HyprMXLog.d("Preloaded WebView found for $viewModelIdentifier")
             // Lookup is one-shot: removeInstance drops the entry and calls preloadRemoved, so a
             // second call with the same identifier returns null.
             preloadedWebViews[viewModelIdentifier].also { removeInstance(viewModelIdentifier) }
         } else {
+            HyprMXLog.d("No preloaded WebView found for $viewModelIdentifier")
             null
         }
     }
 
     override fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
-        HyprMXLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
+        HyprMXLog.d(
+            if (cancelExistingDownloads) {
+                "Caching asset for VAST offer $adId, cancelling its existing downloads: $assetURL"
+            } else {
+                "Caching asset for VAST offer $adId: $assetURL"
+            }
+        )
         launch {
             // Cancelling runs before registering in the same coroutine, so the new asset is not
             // caught by the cancellation.
@@ -105,7 +124,8 @@
     }
 
     override fun commitVastOffer(adState: String, adId: String) {
-        HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
+        // The state holds the whole VAST JSON, so only its length is written here.
+        HyprMXLog.d("Committing VAST offer $adId (${adState.length} characters of state)")
         launch {
             val vastAd = cacheController.getAd(adId)
             vastAd.apply {
@@ -133,6 +153,16 @@
 
             cacheController.cacheAd(adId, vastAd)
 
+            HyprMXLog.d(
+                "VAST offer $adId cached: " +
+                    "identifier=${vastAd.adId}, " +
+                    "tagUrl=${vastAd.url ?: "none"}, " +
+                    "mediaAssetUrl=${vastAd.mediaAssetUrl ?: "none"}, " +
+                    "tagParseFailures=${vastAd.tagParseFailures}, " +
+                    "tagDownloadFailures=${vastAd.tagDownloadFailures}, " +
+                    "vastJson=${vastAd.vastJsonData?.length ?: 0} characters"
+            )
+
             // The asset keyed by the media URL is updated the same way and written back with
             // addAsset.
             vastAd.mediaAssetUrl?.let { mediaAssetUrl ->
@@ -172,12 +202,14 @@
     }
 
     override fun resetVastCache(): Boolean {
-        HyprMXLog.d("resetVastCache")
+        HyprMXLog.d("Clearing VAST cache")
 
         // runBlocking holds the calling thread while clearCache runs on the IO dispatcher, so the
         // Boolean can be returned synchronously.
         return runBlocking(Dispatchers.IO) {
             cacheController.clearCache()
+        }.also { cleared ->
+            HyprMXLog.d(if (cleared) "VAST cache cleared" else "VAST cache was not cleared")
         }
     }
 
